The retry handling on the blood pressure failure screen is hard to follow. One anonymous click listener holds the connection check, the device-list lookup, the choice between the measure screen and the guide screen, and the reconnect prompt, all nested inside each other. The reconnect dialog is also built, wired, shown and filled with text in a single block. I want each of these decisions to be a small, named step so the screen's flow reads at a glance. Behaviour must stay exactly as it is today: the same screens, the same order of closing and opening, the same dialog texts and the same event.

Today the retry button's listener does all the work inline. When `presenter.isConnected()` is true it calls `finish()`, upper-cases `model`, checks whether `BpSetting.INSTANCE.getBpDeviceList()` contains it, and then either calls `RouteUtils.startMeasureActivity(model)` or logs and starts `BPMeasureGuideActivity` with an explicit `Intent`. When it is false it calls `showDialog()`. Two levels of branching and two navigation targets sit four levels deep inside an anonymous class, with Chinese block comments and explanatory line comments mixed in. That makes it hard to tell at a glance which situation leads where.

`showDialog()` has the same problem on a smaller scale. Inside the `dialog == null` branch it constructs a `TipDialogRemind`, builds an anonymous `DialogRemindStyle.ClickCallBack` whose `onOk` closes the screen and posts a `DevicePageSwitch`, and whose `onCancel` dismisses the dialog. After that it shows the dialog and calls four setters for title, content and button texts. Building the dialog, leaving for the device settings page and filling in the texts are three separate concerns packed into one method.

My plan is to pull each decision into its own private method named for what it means on this screen. The click listener only forwards to `onRetryClicked()`. That method holds the connected or not connected choice and keeps the two original Chinese comments next to the branches they describe. The connected branch becomes `restartMeasure()`, which calls `finish()` first and then picks the target. The device-list lookup becomes `hasDeviceMeasureScreen()`, which returns the result of the `contains(model.toUpperCase())` check. The comment about upper-casing moves with it, because that is where the comparison now lives.

For the dialog, `showDialog()` keeps its shape: create the dialog once if the field is null, show it, then refresh the texts. Creation moves into `createReconnectDialog()`, which returns the configured `TipDialogRemind`. The confirm action moves into `switchToDeviceSetting()`, which calls `finish()` and then posts `new DevicePageSwitch("DevicePageSwitch.Device_Setting")`. The four text setters move into `applyReconnectTexts()`. The existing comments about creating the dialog once and setting texts after showing stay in `showDialog()`, where they still describe what happens.

I also considered collapsing the two "finish, then go somewhere" paths into one helper that takes a `Runnable`. Both the retry path and the dialog's confirm path do close the screen first. But one opens an activity and the other posts an event, and a callback-taking helper would hide the detail that matters most here: the order of `finish()` and the navigation. Two plainly named methods, each calling `finish()` first, keep that order visible. Turning the anonymous classes into lambdas would also shorten things, but the file uses anonymous classes throughout and I keep that style.

One detail changes inside `createReconnectDialog()`. The cancel callback used to call `dialog.dismiss()` through the field. In the new method the dialog is a local `final` variable, `remind`, so the callback dismisses `remind`. `showDialog()` assigns the return value straight to the `dialog` field, so both names refer to the same object when `onCancel` runs. The result is the same, and the callback no longer depends on the field having been set before it fires.

Behaviour has to stay identical, so I check the orderings. In the connected path, `finish()` still runs before the lookup and before either start call, and the log line with its tag and message is unchanged. For the guide screen, `startActivity(new Intent(context, BPMeasureGuideActivity.class))` is the same intent as before, just without the temporary variable. In the dialog path, `dialog.show()` still comes before the text setters, each setter gets the same string resource as today, and the callback is still attached only once, when the dialog is first created.

Take a connected device with `model` equal to "bp1" and a device list containing "BP1". Today a tap finishes the screen, `"bp1".toUpperCase()` gives "BP1", the lookup succeeds, and `RouteUtils.startMeasureActivity("bp1")` runs with the original lower-case model. Under the new lines, `onRetryClicked()` calls `restartMeasure()`, which finishes the screen, `hasDeviceMeasureScreen()` returns true for the same reason, and the same call is made with "bp1". With a model of "other" and no matching entry, both versions finish the screen, log, and open the guide screen.

When the device is not connected, the first tap today creates the dialog, sets its callback, shows it and sets the four texts. A second tap skips creation, shows it again and sets the texts again. The new `showDialog()` does exactly that, with creation delegated to `createReconnectDialog()` and the texts to `applyReconnectTexts()`. Pressing the confirm button still finishes the screen and then posts the page-switch event with the same string. Pressing cancel still only dismisses the dialog.

One edge case I leave alone on purpose. If the intent carries no "model" extra, `getStringExtra` returns null and overwrites the default "other". A connected tap then throws on `model.toUpperCase()`. That is true before and after this refactor. Guarding it would change behaviour, which is outside the scope of a pure restructuring, so `hasDeviceMeasureScreen()` keeps the exact same expression.

Nothing outside the file has to change. The class name, its constructor-free start by intent, the `BpDataView` methods and the fields stay as they are. Another screen opens this activity through an explicit intent, and the test starts it by class, so neither is affected. All the new methods are private.

A test should pin down the routing and not the structure. With the presenter reporting a connection and a model in the device list, a tap should finish the activity and start the device measure screen. With a model not in the list, it should start the guide screen. With no connection, a tap should show the dialog with the four expected texts. A second tap should reuse the same dialog instance. Confirming should finish the activity and post a `DevicePageSwitch` carrying "DevicePageSwitch.Device_Setting". These cases probably fit the existing measure test, which already starts the activity by class.

@@ -58,54 +58,77 @@
         again.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v){
-                /**
-                 * 如果连接 则直接回到上一个页面点击重新测量就可以
-                 */
-                if(presenter.isConnected()){
-                    // finish is called before the next screen starts, so this failure screen does
-                    // not stay behind it in the back stack.
-                    finish();
-                    // The model is upper-cased before the lookup, so a model of bp1 matches a list
-                    // entry BP1.
-                    if(BpSetting.INSTANCE.getBpDeviceList().contains(model.toUpperCase())){
-                        RouteUtils.startMeasureActivity(model);
-                    }else{
-                        AwLog.i("QiuHanMo", "重新启动");
-                        Intent intent = new Intent(context,
-                                BPMeasureGuideActivity.class);
-                        startActivity(intent);
-                    }
-                }else{
-                    /**
-                     * 如果不连接的话 出现弹窗提示重新连接血压计
-                     */
-                    showDialog();
-                }
+                onRetryClicked();
             }
         });
+    }
+
+    private void onRetryClicked(){
+        /**
+         * 如果连接 则直接回到上一个页面点击重新测量就可以
+         */
+        if(presenter.isConnected()){
+            restartMeasure();
+        }else{
+            /**
+             * 如果不连接的话 出现弹窗提示重新连接血压计
+             */
+            showDialog();
+        }
+    }
+
+    private void restartMeasure(){
+        // finish is called before the next screen starts, so this failure screen does
+        // not stay behind it in the back stack.
+        finish();
+        if(hasDeviceMeasureScreen()){
+            RouteUtils.startMeasureActivity(model);
+        }else{
+            AwLog.i("QiuHanMo", "重新启动");
+            startActivity(new Intent(context, BPMeasureGuideActivity.class));
+        }
+    }
+
+    private boolean hasDeviceMeasureScreen(){
+        // The model is upper-cased before the lookup, so a model of bp1 matches a list
+        // entry BP1.
+        return BpSetting.INSTANCE.getBpDeviceList().contains(model.toUpperCase());
     }
 
     private void showDialog(){
         // The dialog and its callbacks are created once and reused on later taps.
         if(dialog == null){
-            dialog = new TipDialogRemind(context, false);
-            dialog.setClickCallBack(new DialogRemindStyle.ClickCallBack() {
-                @Override
-                public void onOk(){
-                    finish();
-                    // Confirming closes this screen and posts a DevicePageSwitch event for the
-                    // device settings page, where the blood pressure device can be reconnected.
-                    EventBus.getDefault().post(new DevicePageSwitch("DevicePageSwitch.Device_Setting"));
-                }
-
-                @Override
-                public void onCancel(){
-                    dialog.dismiss();
-                }
-            });
+            dialog = createReconnectDialog();
         }
         // The texts are set after show on every call, so each display refreshes them.
         dialog.show();
+        applyReconnectTexts();
+    }
+
+    private TipDialogRemind createReconnectDialog(){
+        final TipDialogRemind remind = new TipDialogRemind(context, false);
+        remind.setClickCallBack(new DialogRemindStyle.ClickCallBack() {
+            @Override
+            public void onOk(){
+                switchToDeviceSetting();
+            }
+
+            @Override
+            public void onCancel(){
+                remind.dismiss();
+            }
+        });
+        return remind;
+    }
+
+    private void switchToDeviceSetting(){
+        finish();
+        // Confirming closes this screen and posts a DevicePageSwitch event for the
+        // device settings page, where the blood pressure device can be reconnected.
+        EventBus.getDefault().post(new DevicePageSwitch("DevicePageSwitch.Device_Setting"));
+    }
+
+    private void applyReconnectTexts(){
         dialog.setTitleMsg(getString(R.string.sport_module_activity_bp_20));
         dialog.setContentMsg(getString(R.string.sport_module_activity_bp_21));
         dialog.setBt_okText(getString(R.string.device_module_common_cormfir_yes));
